The withdrawal history screen always asks for records with the same status filter. It is fixed at "1" and nothing can change it, so another screen that wants to open this history for a different withdrawal status cannot. Callers should be able to open the screen with a chosen status. The first page, pull to refresh and load more should then all use that status. Opening the screen the usual way, with no status given or with an empty one, must behave exactly as it does today.

Right now the status field is initialised to "1". Its own comment says it is never changed in this class. initData hands it to loadWithdrawals for page 1, and onRefresh and onLoadMore pass the same field on every later request. The filter is built into the screen, and nothing from outside can reach it, so the activity can only ever list one kind of withdrawal. The loadWithdrawals call already takes the status as its last argument, so the view model side needs no change. What is missing is a way for the launching code to say which status it wants.

The natural channel for an activity is its starting intent. I will define a public constant for the extra's key, so launching code does not repeat a bare string. I will also add a small static start method that builds the intent with that extra and starts the activity. That needs Context and Intent imports, which the file does not have yet. The helper is optional for callers. Code that builds its own intent and puts the extra under the constant works the same way.

The intent should be read right after the adapter is attached, and that comes before the page 1 request in initData. I thought about reading it in initViews instead. initData is the better place, because it sits directly next to the first loadWithdrawals call, so the order is plain to see. I will put the reading in a small private method. It returns early if getIntent gives null, and it replaces status only when the extra is present and not empty. After that, the field stays the single source for all three request sites, so onRefresh and onLoadMore need no change and keep the chosen status on every page.

I will keep the field public and mutable, and keep the default "1". The observers touch pageIndex, adapter and INITIAL_ZERO but not status, so nothing outside depends on its value. Existing launches that pass no extra still get "1". The field comment has to be rewritten, because "never changed in this class" stops being true. The new text says where the value can come from and when.

Take a launch with a plain intent first. getStringExtra returns null and status stays "1". initData calls loadWithdrawals(this, 1, 10, "1"), which is exactly what happens today. A load more then goes out as loadWithdrawals(this, 2, 10, "1"). Now take a launch through the start method with "2". Today the screen still asks for loadWithdrawals(this, 1, 10, "1") and ignores the caller's wish. With the change it asks for loadWithdrawals(this, 1, 10, "2"). A pull to refresh resets to page 1 and asks again with "2", and a load more after the first page asks for page 2 with "2".

There are some edge cases. An empty string is treated like a missing extra, so the server never receives an empty filter and the screen falls back to the default it has always used. A null status passed to start works the same way: putExtra stores null, getStringExtra returns null, and the default stays. The screen does not watch for a new intent. If the activity is reused through onNewIntent, it keeps the status it was created with. That matches how the adapter is set up only once in initData, and it is probably fine because this screen is most likely always started fresh.

I will not validate the value against a list of known statuses. Which statuses the backend accepts is a server matter that this screen does not know about. The empty placeholder already covers a filter that matches nothing. The toolbar title stays the generic withdrawal record title, since a per-status title would need strings that do not exist yet.

A test should pin down four things. With no extra, the first request uses status "1". With the extra set to some value, the first request, a refresh and a load more all pass that value together with the expected page numbers. With the extra set to an empty string, the request still uses "1". The start method should produce an intent aimed at this activity that carries the status under the public key.

@@ -7,6 +7,8 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,28 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * Passed as the last argument of every loadWithdrawals call and never changed in this class.
+     * Passed as the last argument of every loadWithdrawals call. Defaults to "1" and is replaced
+     * once, before page 1 is requested, by a non-empty EXTRA_STATUS value of the starting intent.
      */
     public String status = "1";
 
+    /**
+     * Intent extra holding the withdrawal status to list; when absent or empty the default status
+     * is kept.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     public static final int INITIAL_ZERO = 0;
+
+    /**
+     * Starts this screen listing withdrawals with the given status. A null or empty status keeps
+     * the default.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -101,6 +120,8 @@
         this.adapter = new WithdrawRecordAdapter(false);
         this.adapter.setEmptyView(this.emptyView);
         ((WithdrawRecordBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // A status requested by the starting intent replaces the default before page 1 is loaded.
+        readRequestedStatus();
         this.viewModel.loadWithdrawals(this, this.pageIndex, this.pageSize, this.status);
     }
 
@@ -121,6 +142,21 @@
         this.viewModel.loadingData.observe(this, new ActivityLiveDataObserver(28, this));
     }
 
+    /**
+     * Replaces the status filter with the EXTRA_STATUS value of the starting intent, if a non-empty
+     * one was given. Refresh and load-more keep using whatever status this leaves in place.
+     */
+    private void readRequestedStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        if (requested != null && !requested.isEmpty()) {
+            this.status = requested;
+        }
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshlayout) {
         ((WithdrawRecordBinding) this.binding).refreshLayout.finishLoadMore(800);
